MemberRow and OrganizationRow each carry their own copy of the whole rank badge: the 32 by 32 box colored by rankColor, the formatted rank text with dark text for the top three ranks, the code that closes the box, and the gap of 10 before the text column. The two copies already differ only in their comments. Any change to how a rank looks must be made twice, and the two rows can drift apart without anyone noticing. The badge should be defined once and drawn identically by both rows, with nothing changing on screen.

Both ranking rows are built the same way. They open a full-width row, draw a badge for the rank, leave a gap, open a weighted text column, fill it, close it, draw a value at the end, and close the row. The badge part is the longest stretch that is exactly the same in both. It builds a modifier from v.v1_2.m with badgeSize 32, 32 and 12, then rankColor(rank) with b0.e_2.a, then padding 6 and 4. It opens a box node with the e0, k or o0, and setter sequence. It formats the rank with w7.f_2.G and draws it with style o, using p1.z_2.d(4279308561L) when 1 <= rank && rank < 4 and p1.t_2.c otherwise. It closes the box with $composer.p(true) and adds v.b_2.g(v.v1_2.n(modifierCompanion, 10)). Apart from comments, the two copies are character for character the same.

This is exactly where the rows are meant to look alike. OrganizationRow's own comments say the badge sizes and rankColor are as in MemberRow and that its dark text for ranks 1 to 3 matches MemberRow. That agreement is only kept by hand today. If someone changes the medal text color, the badge padding or the gap in one row and not the other, a member ranked 2 and an organisation ranked 2 get different badges. Nothing in the code would notice.

I plan to pull the badge into a single private static method, rankBadge(int rank, u0.p_2 $composer). It does everything from building the badge modifier up to and including the gap. Each row calls it where its copy stood. Because the box is both opened and closed inside the method, the caller's nesting is unchanged: the row is open before the call, the box opens and closes inside, and the caller then opens the column just as before.

I thought about making the helper a full composable with its own c0 group, $dirty check and restart scope like the public methods. I am not doing that. It would add a group around the badge, which changes the group structure the composer records for every row. It would also change which code reruns on recomposition. A plain static call inside the caller's group issues exactly the same composer calls in exactly the same order as the inlined code. So the slot table and node tree stay as they are. That is also why I am giving the helper a lowercase name like rankColor and not a composable-style name. It does not follow the c0, S, V and t() shape.

The class comment says every method except rankColor follows that shape. Once the helper exists that sentence is false, so it has to name rankBadge too.

I also considered going further and extracting the generic node-opening sequence, which shows up many times across ChartScreen, both rows and SectionHeader. That would remove more, but the sequences are not uniform. The row nodes and the ChartScreen box use u0.q_2.v followed by u0.q_2.A for the key hash and defaults. The badge box and the columns use q.s_2.h with the key hash, setKeyHash and applyDefaults. Folding both forms into one helper would mean picking one, and I would then have to check that they behave the same. The badge extraction keeps q.s_2.h exactly as the badge box calls it now, so no call changes form.

A wider helper covering the row opening as well is not a clean fit either. The background choice sits between the row start and the badge, and it is wrapped in a0 groups whose keys differ between the two rows: 454101346 and 454102330 in MemberRow, -1959341382 and -1959340398 in OrganizationRow. Those keys identify groups, so they have to stay with their own method. The text column is also where the rows start to differ, with the level title in one and the participants line in the other. The badge and gap form the largest block that is identical and self-contained.

Inside the helper, the locals the rows used for the node setters (nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyDefaults, setModifier) are just the static fields i2.g_2.b, f, e, g, h and d. The helper reads those fields directly. The rows keep their locals, because the row node and the column node still use them, so none of those locals go unused. modifierCompanion is i1.o_2.a in both rows, and the helper reads the same field.

The typography local needs care. Today localTypography is declared inside the badge block as r0.n5_2.a and is used afterwards for the name, the level title, the participants line and the value. Once the badge block is gone, each row declares localTypography = r0.n5_2.a itself right after the call. The helper reads r0.n5_2.a directly for the rank style. The value is the same field, and the order of $composer.j reads does not change: the rank style is still read before the name style.

Here are two examples. For rank 2, the current MemberRow code paints the badge with rankColor(2), which is p1.z_2.d(4288324783L). Since 1 <= 2 && 2 < 4, the text is p1.z_2.d(4279308561L). After the change, rankBadge(2, $composer) makes the same calls with the same values. For rank 7, rankColor falls through to p1.z_2.d(4278223964L) and the text uses p1.t_2.c, both before and after. Ranks 0 and negatives take the same fallback branches as 7, because rankColor and the 1 <= rank && rank < 4 test are moved unchanged. OrganizationRow gives the same results for the same ranks, and now that holds because there is only one copy.

Several comments need updating so they stay true. MemberRow says each e0() is matched by a later p(true), nested as row, badge box, then column. The badge box is now opened and closed inside the helper, so that comment should say the method itself opens the row and the column. OrganizationRow's closing comment says the badge and column were closed at 504 and 532. Those positions mean nothing now, so it should say the badge box closes inside rankBadge and the column closes just above. OrganizationRow's opening comment says the badge rules repeat those of MemberRow. It should say the badge comes from the same method. The explanatory comments on badge size, rankColor, rank formatting, medal text and the gap move into the helper, so they stay next to the code they describe.

Nothing visible to callers changes. MemberRow(ClubMemberRow, u0.p_2, int) and OrganizationRow(ClubOrgRow, boolean, u0.p_2, int) keep their signatures. MemberRow is called with 0 and with u0.q_2.H(changed | 1). OrganizationRow is called with 0 and with u0.q_2.H(1). Those calls behave as before, because the $dirty computation, the skip test and the restart lambdas stay untouched. The helper is private, so no other file can come to depend on it.

A test should compose MemberRow and OrganizationRow with ranks 1, 3, 4 and 0. It should check that the badge background for each is what rankColor returns, and that the rank text color is the dark color for 1 and 3 and p1.t_2.c for 4 and 0. It should also compare the emitted node tree against the current one for both rows, so the extra static call is shown to add no group or node. It is worth one case with isMe and isMine true as well, to confirm the highlighted background still wraps the whole row and the badge is unaffected.

@@ -4,7 +4,7 @@
  * LoadTaskContinuation effect keyed on that counter, then shows a centered box, an error column
  * with a retry button, or WeeklyChart. The cards and rows can also be used on their own, and
  * MemberRow and OrganizationRow share rankColor for their rank badges. Every method except
- * rankColor follows the same shape: build $dirty from argument checks, either draw or call
+ * rankColor and rankBadge follows the same shape: build $dirty from argument checks, either draw or call
  * $composer.V(), then store a lambda of the same arguments in the scope returned by $composer.t().
  */
 package app.ui;
@@ -467,8 +467,8 @@
             i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, $composer);
             i2.h_2.d.getClass();
             i2.f_2 nodeConstructor = i2.g_2.b;
-            // Each e0() here is matched by one p(true) later, nested in order: row, badge box,
-            // then column.
+            // Each e0() here is matched by one p(true) later, nested in order: row, then column.
+            // The badge box between them is opened and closed inside rankBadge.
             $composer.e0();
             if ($composer.S) {
                 $composer.k(nodeConstructor);
@@ -486,34 +486,9 @@
             u0.q_2.A($composer, applyDefaults);
             i2.e_2 setModifier = i2.g_2.d;
             u0.q_2.E(rowMaterialized, setModifier, $composer);
-            // The badge is 32 by 32 with 12 as the third argument. Its background comes from
-            // rankColor(rank), so ranks 1 to 3 get their own colors.
-            float badgeSize = 32;
-            i1.r_2 badgeModifier = v.b_2.y(q.m_2.e(v.v1_2.m(modifierCompanion, badgeSize, badgeSize, 12), rankColor(rank), b0.e_2.a), 6, 4);
-            g2.s0_2 boxPolicy = v.o_2.d(i1.c_2.l, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            u0.h1_2 boxLocalMap = $composer.l();
-            i1.r_2 boxMaterialized = i1.a_2.c(badgeModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.o0();
-            }
-            u0.q_2.E(boxPolicy, setMeasurePolicy, $composer);
-            u0.q_2.E(boxLocalMap, setLocalMap, $composer);
-            q.s_2.h(boxKeyHash, $composer, setKeyHash, $composer, applyDefaults);
-            u0.q_2.E(boxMaterialized, setModifier, $composer);
-            // The rank is formatted by w7.f_2.G, which OrganizationRow also uses for its counts.
-            String rankText = w7.f_2.G(rank);
+            // The badge and the gap after it are shared with OrganizationRow.
+            rankBadge(rank, $composer);
             u0.p2_2 localTypography = r0.n5_2.a;
-            t2.m0_2 rankStyle = ((r0.m5_2) $composer.j(localTypography)).o;
-            // the top three ranks get dark text on their medal colors
-            r0.h5_2.b(rankText, null, 1 <= rank && rank < 4 ? p1.z_2.d(4279308561L) : p1.t_2.c, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, rankStyle, $composer, 0, 0, 131066);
-            $composer.p(true);
-            // v.v1_2.n with 10 separates the badge from the text column.
-            v.b_2.g(v.v1_2.n(modifierCompanion, 10), $composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -578,8 +553,9 @@
      * totalDan.
      */
     public static final void OrganizationRow(ClubOrgRow item, boolean showAverage, u0.p_2 $composer, int $changed) {
-        // The row layout, badge and name rules repeat those of MemberRow; the differences are the
-        // title field, the participants line and the choice of value.
+        // The row layout and name rules repeat those of MemberRow and the badge comes from the same
+        // rankBadge; the differences are the title field, the participants line and the choice of
+        // value.
         $composer.c0(-1642260505);
         // showAverage occupies bits 4–6 (32 if changed, 16 if not).
         int $dirty = $changed | ($composer.f(item) ? 4 : 2) | ($composer.g(showAverage) ? 32 : 16);
@@ -628,33 +604,10 @@
             u0.q_2.A($composer, applyDefaults);
             i2.e_2 setModifier = i2.g_2.d;
             u0.q_2.E(rowMaterialized, setModifier, $composer);
-            float badgeSize = 32;
-            // The badge sizes and rankColor are as in MemberRow, so an organisation ranked 2 gets
-            // the same badge color as a member ranked 2.
-            i1.r_2 badgeModifier = v.b_2.y(q.m_2.e(v.v1_2.m(modifierCompanion, badgeSize, badgeSize, 12), rankColor(rank), b0.e_2.a), 6, 4);
-            g2.s0_2 boxPolicy = v.o_2.d(i1.c_2.l, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            u0.h1_2 boxLocalMap = $composer.l();
-            i1.r_2 boxMaterialized = i1.a_2.c(badgeModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.o0();
-            }
-            u0.q_2.E(boxPolicy, setMeasurePolicy, $composer);
-            u0.q_2.E(boxLocalMap, setLocalMap, $composer);
-            q.s_2.h(boxKeyHash, $composer, setKeyHash, $composer, applyDefaults);
-            u0.q_2.E(boxMaterialized, setModifier, $composer);
-            String rankText = w7.f_2.G(rank);
+            // The same rankBadge as MemberRow, so an organisation ranked 2 gets the same badge as a
+            // member ranked 2.
+            rankBadge(rank, $composer);
             u0.p2_2 localTypography = r0.n5_2.a;
-            t2.m0_2 rankStyle = ((r0.m5_2) $composer.j(localTypography)).o;
-            // The dark text for ranks 1 to 3 matches MemberRow, so the text and badge colors
-            // change together.
-            r0.h5_2.b(rankText, null, 1 <= rank && rank < 4 ? p1.z_2.d(4279308561L) : p1.t_2.c, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, rankStyle, $composer, 0, 0, 131066);
-            $composer.p(true);
-            v.b_2.g(v.v1_2.n(modifierCompanion, 10), $composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -691,7 +644,8 @@
             r0.h5_2.b(showAverage ? a2.a_2.l(w7.f_2.H((long) item.averageDan), " \u062f\u0627\u0646")
                     : a2.a_2.l(w7.f_2.H(item.totalDan), " \u062f\u0627\u0646"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, ((r0.m5_2) $composer.j(localTypography)).n, $composer, 0, 0, 131070);
-            // This closes the row; the badge and column were closed at 504 and 532.
+            // This closes the row; the badge box was closed inside rankBadge and the column just
+            // above.
             $composer.p(true);
         } else {
             $composer.V();
@@ -803,6 +757,43 @@
     }
 
     /**
+     * Draws the rank badge shared by MemberRow and OrganizationRow inside the caller's open row: it
+     * opens the badge box, draws the rank, closes the box and adds the gap before the text column.
+     * It opens no group of its own, so the caller's group structure is the same as when the badge
+     * was drawn inline.
+     */
+    private static void rankBadge(int rank, u0.p_2 $composer) {
+        i1.o_2 modifierCompanion = i1.o_2.a;
+        // The badge is 32 by 32 with 12 as the third argument. Its background comes from
+        // rankColor(rank), so ranks 1 to 3 get their own colors.
+        float badgeSize = 32;
+        i1.r_2 badgeModifier = v.b_2.y(q.m_2.e(v.v1_2.m(modifierCompanion, badgeSize, badgeSize, 12), rankColor(rank), b0.e_2.a), 6, 4);
+        g2.s0_2 boxPolicy = v.o_2.d(i1.c_2.l, false);
+        int boxKeyHash = Long.hashCode($composer.T);
+        u0.h1_2 boxLocalMap = $composer.l();
+        i1.r_2 boxMaterialized = i1.a_2.c(badgeModifier, $composer);
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(i2.g_2.b);
+        } else {
+            $composer.o0();
+        }
+        u0.q_2.E(boxPolicy, i2.g_2.f, $composer);
+        u0.q_2.E(boxLocalMap, i2.g_2.e, $composer);
+        q.s_2.h(boxKeyHash, $composer, i2.g_2.g, $composer, i2.g_2.h);
+        u0.q_2.E(boxMaterialized, i2.g_2.d, $composer);
+        // The rank is formatted by w7.f_2.G, which OrganizationRow also uses for its counts.
+        String rankText = w7.f_2.G(rank);
+        t2.m0_2 rankStyle = ((r0.m5_2) $composer.j(r0.n5_2.a)).o;
+        // the top three ranks get dark text on their medal colors
+        r0.h5_2.b(rankText, null, 1 <= rank && rank < 4 ? p1.z_2.d(4279308561L) : p1.t_2.c, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, rankStyle, $composer, 0, 0, 131066);
+        $composer.p(true);
+        // v.v1_2.n with 10 separates the badge from the text column.
+        v.b_2.g(v.v1_2.n(modifierCompanion, 10), $composer);
+    }
+
+    /**
      * Maps a rank to a fixed color: ranks 1, 2 and 3 each have their own, and every other value,
      * including 0, negatives and 4 or more, shares a fourth.
      */
